The message on a document progress step comes out wrong when some details about the people are absent. A missing name can appear as the word "null", a person without campus or department starts with stray tabs, and a step with no known sender still opens with blanks and an arrow on a line of its own. Each person should show only the details that exist. A step without a sender should show just the operator, and one without an operator should end at the arrow with no empty second line. If neither is known, the message stays empty. Complete records must read exactly as today.

The message is put together by plain concatenation. For types such as 11, 12 and 13 it is the result of getDeaprtmentString for the operator, two tabs and the operator's name. For every other type the sender is built the same way, followed by two tabs, an arrow, a line break and then the operator. All separators are fixed text, so they are written whether or not there is anything on either side of them. The two names also go into the concatenation raw, and Java turns a null reference there into the four letters "null".

Whether a given record lacks a field depends on the data, which I have to infer. Going through getDeaprtmentString for the campus and department suggests that those are expected to be absent at times, and I see no reason to trust the names more. A first step in a document's progress probably has no sender at all, and that is the case in which the present layout looks worst.

Take a default-type step whose sender fields are all empty strings, with operator campus "D", no department and name "E". Assuming getDeaprtmentString gives an empty string when it has neither part, the present result is "\t\t\t\t→\nD\t\tE": a first line with only blanks and an arrow, then the person who matters. If the sender's name is null rather than empty, that first line even reads "null" before the arrow. With the new lines both variants give "D\t\tE", provided getSafeString turns null into an empty string, as its name says; that is worth confirming.

An operator-only step shows the smaller version of the fault. With type 11, no campus or department and name "C", the present text is "\t\tC", which pushes the name to the right for no reason; it becomes "C". With campus "A", department "B" and a null name, the present text is "A/B\t\tnull"; it becomes "A/B". A full record with "A", "B" and "C" gives "A/B\t\tC" both before and after.

I could wrap the two names in a null-safe call and stop there, but that only removes the word "null" and leaves the stray tabs and the lone arrow. Trimming the finished string is no better: it would strip leading tabs but not the arrow, and it could not tell a missing sender from a missing name. The separator has to be decided where the parts meet. So I put one decision at the level of a person, between the unit and the name, and a second at the level of the step, between sender and operator. Both branches of the switch then share the same rule for the operator, which is written out twice today.

The step-level rule is deliberately not symmetrical. An operator standing alone has the same form that the operator-only types already use, so it reads correctly without an arrow. A sender standing alone would look like the operator, which would be a wrong statement about who acted. I therefore keep the arrow after the sender and drop only the line break and the empty line behind it. When neither person is known the result is an empty string, where today it is a mix of tabs and an arrow.

DocumentProgressActivity registers this holder for PublicDocProgress, and nothing in that registration is affected, since only private methods are new and the constructor stays as it is. The choice of types in the switch is also untouched. The class comment describes the two message forms, so it needs to say what happens when details or a whole side are missing. Initialising content to an empty string is no longer useful, because every path through the switch assigns it.

A test should pin down a complete sender and operator, giving "A/B\t\tC\t\t→\nD\t\tE", to protect the existing layout. Beyond that it should cover an operator with only a name, an operator with only a unit, a missing sender, a missing operator ending in "\t\t→", and both missing. Null and empty strings should be tried for the names separately, since they behave differently today. A name made only of spaces depends on how isEmpty treats it, and I leave that to the helper.

@@ -2,7 +2,8 @@
  * Binds one step of a document's progress. It builds a message from campus, department and names,
  * takes the operation label from TypeStringHelper.operateType, and shows the update time or a
  * placeholder. The operation type code chooses between a message with the operator only and one
- * that runs from the sender to the operator.
+ * that runs from the sender to the operator. Missing details leave no separators behind, and a
+ * step without a known sender shows the operator only.
  */
 package com.lorvavo.publicdocumentmodule.ui.holder;
 
@@ -34,7 +35,9 @@
 
     @Override
     protected void onViewOperation(@NonNull ViewHolder holder, @NonNull PublicDocProgress item) {
-        String content = "";
+        String operator = getPersonString(item.getOperatorCampus(), item.getOperatorDepartment(),
+                item.getOperatorName());
+        String content;
         int type = item.getOperateType();
         switch (type) {
             // 这些操作只显示操作人
@@ -45,16 +48,15 @@
             case 12:
             case 13:
                 // Example: campus "A", department "B" and operator "C" give "A/B\t\tC".
-                content = getDeaprtmentString(item.getOperatorCampus(), item.getOperatorDepartment())
-                        + "\t\t" + item.getOperatorName();
+                content = operator;
                 break;
             // 其余操作显示 来源人 → 操作人
             default:
                 // Example: sender "A/B\t\tC" and operator "D\t\tE" give "A/B\t\tC\t\t→\nD\t\tE",
                 // so the operator goes on a second line.
-                content = getDeaprtmentString(item.getComerCampus(), item.getComerDepartment()) + "\t\t" + item.getComerName()
-                        + "\t\t→\n" + getDeaprtmentString(item.getOperatorCampus(), item.getOperatorDepartment())
-                        + "\t\t" + item.getOperatorName();
+                String comer = getPersonString(item.getComerCampus(), item.getComerDepartment(),
+                        item.getComerName());
+                content = getTransferString(comer, operator);
                 break;
         }
         holder.binding.tvMessage.setText(content);
@@ -80,6 +82,35 @@
         }
     }
 
+    /**
+     * 校区/部门 和 姓名 都有时 用制表符隔开
+     * 缺少其中一项时 只显示另一项
+     */
+    private String getPersonString(String campus, String department, String name) {
+        String unit = getDeaprtmentString(campus, department);
+        String safeName = StringUtils.getSafeString(name);
+        // Example: unit "" and name "C" give "C", unit "A/B" and no name give "A/B".
+        if (StringUtils.isEmpty(unit) || StringUtils.isEmpty(safeName)) {
+            return unit + safeName;
+        } else {
+            return unit + "\t\t" + safeName;
+        }
+    }
+
+    /**
+     * 没有来源人 只显示操作人
+     * 没有操作人 保留箭头但不换行 以免来源人被误认为操作人
+     */
+    private String getTransferString(String comer, String operator) {
+        if (StringUtils.isEmpty(comer)) {
+            return operator;
+        }
+        if (StringUtils.isEmpty(operator)) {
+            return comer + "\t\t→";
+        }
+        return comer + "\t\t→\n" + operator;
+    }
+
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderDocumentDetailProgressBinding> {
         ViewHolder(HolderDocumentDetailProgressBinding binding) {
             super(binding);
